The database rules test repeats the same lookup for every assertion: it reads a single column of a device's row, compares it, then does it again for the next column of the same row. Each check opens a fresh cursor that is never closed. A failure reports only "expected OFF but was ON", without saying which device or column. A device that is missing fails with a cursor exception rather than a clear message. I want these row checks written once per step, with failures that name the device and column, and without dropping any existing check.

Today the private `column(device, column)` helper calls `db.getData(device)`, moves to the first row and returns one string. Every call to it in the device test is wrapped in `assertEquals`. A step that touches several columns of the same row therefore queries the table once per column and leaves each cursor open. Several neighbouring lines differ only in the column name and the expected value, for example the pairs for `statusthree` and `statustwo`, `statusone` and `statussix`, and `timersix` and `timerone`.

The diagnostics are the bigger weakness. The helper never checks that the row exists. For a device with no row, `moveToFirst` returns false, which nobody looks at, and `getString` then fails with a cursor index exception. That message says nothing about the name being missing. When a value is wrong, `assertEquals` gets no message, so the report is just expected and actual strings. Nearly every column here holds ON or OFF, so "expected:<OFF> but was:<ON>" cannot tell the reader whether `statustwo` or `statusthree` broke, or on which device.

I plan to replace the helper with one that checks a whole row at once. It takes the device name and then column names alternating with expected values. It opens one cursor and asserts that the cursor holds exactly one row, naming the device in the message. It then compares each listed column, using "device.column" as the message, and closes the cursor in a finally block. Each step of the scenario becomes a single call that states which columns it expects on which row.

I also considered keeping `column` and only adding a message to each `assertEquals`. That would lengthen the repetition instead of removing it, and it would still open one cursor per column with no existence check. A map of expected values would be clearer in theory, but building one in Java 7-style test code costs more lines than the pairs. Name/value pairs read naturally next to the update calls. An odd-length argument list is the one mistake that format invites. So the helper first asserts that the count is even, and does not let a missing value throw an index exception.

No check is dropped. Every existing `column(...)` comparison moves into a call on the same device with the same expected value. Where the new form makes it cheap, I also sharpen the scenario. After `updateAllPrizStatus` on "hall", `statustwo` should be OFF as well. Garage's `statusone` should still be ON, matching the existing check that `updatePrizStatus` leaves garage alone. After the timer insert, `timerone` is checked right away, and not only after `updateTimer`. After `updateTimerFromAllSwitch`, `timersix` is checked as well as `timerone`. These use only column names the test already reads, and the expected values follow from the values the test already writes. The new one-row assertion also confirms that "hall" and "garage" each have exactly one row at every step that checks them.

Take the check after `updatePrizStatus("hall", "OFF", "3")`. Suppose the update wrongly hit column two. Today the first failing line reports "expected:<OFF> but was:<ON>". With the new helper, the same fault reports "hall.statusthree expected:<OFF> but was:<ON>". Suppose instead the rename dropped the row for "hall". Today the following lookup dies inside the cursor with an index error. With the new helper it fails with "hall expected:<1> but was:<0>", which names the real problem.

Nothing outside this test depends on the helper, because `column` is private. The shared `addDevice` helper that the other screen and limit tests call stays exactly as it is. The existing `db.getData("kitchen").getCount()` check after the rename stays as a plain count. That row is meant to be absent, so it does not fit the one-row helper. The users and password tests do not read device columns and need no change. `Cursor` is already imported, and `assertEquals` with a message comes from the same JUnit class, so no new import is needed.

The test should continue to pin down the same rules it does now. Rename moves the row and its phone number. A single status update touches one column on one device, and the all-switch update touches every status column on that device only. A timer update clears only its own slot, and the all-switch timer update clears them all. The before-timer update sets `statussecsex`. What changes is that each step states its expected row in one place, reads it with one cursor, and reports failures by device and column name.

@@ -20,10 +20,20 @@
                 "180", "250", type, "OFF", "OFF", "OFF", "OFF", "OFF", "OFF", "*", "time", "60", "0", "40", "LCDON");
     }
 
-    private String column(String device, String column) {
+    /** Checks one device's single row: column names alternate with the values expected in them. */
+    private void assertColumns(String device, String... columnsAndValues) {
+        assertEquals("columns and values come in pairs", 0, columnsAndValues.length % 2);
         Cursor c = db.getData(device);
-        c.moveToFirst();
-        return c.getString(c.getColumnIndex(column));
+        try {
+            assertEquals(device, 1, c.getCount());
+            c.moveToFirst();
+            for (int i = 0; i < columnsAndValues.length; i += 2) {
+                String column = columnsAndValues[i];
+                assertEquals(device + "." + column, columnsAndValues[i + 1], c.getString(c.getColumnIndex(column)));
+            }
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -35,32 +45,28 @@
         assertEquals(0, db.DetectduplicateAdminName("hall"));
         assertEquals(1, db.DetectduplicateAdminPhone("09120000002"));
         assertEquals(1, db.DetectduplicateDevicePhone("09350000001"));
-        assertEquals("2", column("garage", "type"));
-        assertEquals("40", column("garage", "temp2"));
+        assertColumns("garage", "type", "2", "temp2", "40");
 
         db.update("kitchen", "hall", "09350000009");
         assertEquals(0, db.getData("kitchen").getCount());
-        assertEquals("09350000009", column("hall", "devicephonenumber"));
+        assertColumns("hall", "devicephonenumber", "09350000009");
         assertEquals("hall", db.getAllCotacts().get(0).getName());
 
         db.updatePrizStatus("hall", "OFF", "3");
-        assertEquals("OFF", column("hall", "statusthree"));
-        assertEquals("ON", column("hall", "statustwo"));
-        assertEquals("ON", column("garage", "statusthree"));
+        assertColumns("hall", "statusthree", "OFF", "statustwo", "ON");
+        assertColumns("garage", "statusthree", "ON");
         db.updateAllPrizStatus("hall", "OFF");
-        assertEquals("OFF", column("hall", "statusone"));
-        assertEquals("OFF", column("hall", "statussix"));
+        assertColumns("hall", "statusone", "OFF", "statustwo", "OFF", "statussix", "OFF");
+        assertColumns("garage", "statusone", "ON");
 
         db.insertTimerTimeinMainTable("hall", "01:00-02:00", "OFF", "OFF", "OFF", "OFF", "03:00-04:00", "T", "OFF", "OFF", "OFF", "OFF", "T");
-        assertEquals("03:00-04:00", column("hall", "timersix"));
-        assertEquals("T", column("hall", "statusone"));
+        assertColumns("hall", "timerone", "01:00-02:00", "timersix", "03:00-04:00", "statusone", "T");
         db.updateTimer("hall", "OFF", "6");
-        assertEquals("OFF", column("hall", "timersix"));
-        assertEquals("01:00-02:00", column("hall", "timerone"));
+        assertColumns("hall", "timersix", "OFF", "timerone", "01:00-02:00");
         db.updateTimerFromAllSwitch("hall", "OFF");
-        assertEquals("OFF", column("hall", "timerone"));
+        assertColumns("hall", "timerone", "OFF", "timersix", "OFF");
         db.updateBeforeTimerStatus("hall", "ON", "0", "0", "0", "0", "OFF");
-        assertEquals("OFF", column("hall", "statussecsex"));
+        assertColumns("hall", "statussecsex", "OFF");
 
         db.updateTime("garage", "2026/12/10 10:00");
         assertEquals("2026/12/10 10:00", db.getAllCotacts().get(1).getTime());
